The scanner only ever decodes QR codes, and only inside a fixed centered region of the preview. Callers that need to read ordinary product barcodes, or codes that do not fit that region, cannot use it, and they cannot turn off the beep either. The caller should be able to ask for one-dimensional barcodes or all supported formats, ask for the whole preview to be scanned, and silence the beep, all through intent extras. The scan result should also report which format was decoded. A caller that passes none of these extras must get exactly today's behaviour.

Today `createAnalyzer` builds a `DecodeConfig` with `DecodeFormatManager.QR_CODE_HINTS` and `setFullAreaScan(false)`, with a region ratio of 0.8 and no offsets. Nothing the caller puts in the intent affects that. `initCameraScan` calls `setPlayBeep(true)` unconditionally. The only thing a caller can configure is the tip, read from the `"_key_config_tip"` extra in `initUI`. So the activity is really a QR-only scanner. The header comment even says "limited to QR codes". Any caller that wants an EAN or Code 128 barcode has no way to get one.

The activity already takes its configuration from intent extras, so the natural fix is to extend that pattern rather than invent another channel. I add three optional extras: one for the format set, one for full-area scanning, and one for the beep. The format extra takes one of three string values: QR only, one-dimensional, or all. They map to `QR_CODE_HINTS`, `ONE_DIMENSIONAL_HINTS` and `ALL_HINTS` from `DecodeFormatManager`, which the file already uses. I keep that mapping in a small static helper that returns the hint map, so `createAnalyzer` stays one fluent chain. The helper needs `java.util.Map` and zxing's `DecodeHintType` imported.

I considered letting callers pass arbitrary zxing `BarcodeFormat` names and building a hint map from them. That opens a parsing surface the activity does not need, and it would duplicate what `DecodeFormatManager` already provides. Three named sets cover the realistic cases: QR for app-generated codes, 1D for product labels, and everything for generic use. An unknown or missing value falls back to the QR hints. That keeps the old behaviour for every existing caller and for typos.

Full-area scanning matters mainly for 1D barcodes. They are wide and often extend past an 80% centered square. The flag defaults to false, so the chain still calls `setFullAreaScan(false)` with the same 0.8 ratio and zero offsets unless the caller asks otherwise. I leave the ratio and offset calls in place even when full area is on. They are harmless there, and keeping them avoids branching the chain. The comment above the config said only a centered region is decoded. That is no longer always true, so it has to say that this is the default and that the caller can widen it.

The beep extra defaults to true. `setPlayBeep(true)` stays the outcome when the extra is absent; `getBooleanExtra` with a true default gives exactly that.

I also give the extra keys public constants so callers stop hard-coding strings. That includes the existing tip key, whose value stays `"_key_config_tip"` so any caller already passing it still works. `initUI` then reads the tip through the constant, with no change in behaviour. The plugin that starts this activity builds its intent with just the context and the class, so it keeps working untouched. The test that checks the component class name is unaffected as well.

On the result side, `onScanResultCallback` currently puts only the decoded text under `CameraScan.SCAN_RESULT`. Once several formats can be decoded, the caller may need to know what it got. A 12-digit string could be a UPC-A or just numeric QR content. So I add a second extra carrying `result.getResult().getBarcodeFormat().name()`, such as `QR_CODE` or `EAN_13`. The text extra, the `-1` result code and the order of stopping analysis, setting the result and finishing all stay as they are. The comment there is extended to mention the new extra.

Consider the defaults first. A caller passes no extras and points the camera at a QR code containing "hello". Today the result intent holds `SCAN_RESULT` = "hello", and a beep plays. Afterwards it holds the same `SCAN_RESULT` = "hello", the new format extra = "QR_CODE", and the beep still plays. The analyzer gets the same QR hints, full-area false and ratio 0.8.

Now take a caller that passes the one-dimensional format value and full area true, and scans an EAN-13 label reading 4006381333931. Today nothing is ever delivered, because the QR hints reject the barcode, so the screen just keeps scanning. Afterwards the analyzer decodes across the whole preview with the 1D hints. The result carries 4006381333931 as text and "EAN_13" as the format. If the same caller also passes the beep flag as false, `setPlayBeep(false)` is applied and the scan is silent.

A couple of details to check. `getIntent()` inside `createAnalyzer` is safe, because an activity's intent is set before `onCreate`, and the base class probably builds the analyzer during setup from there. `getBarcodeFormat()` on a zxing `Result` is set by every reader, so calling `name()` on it is fine. A test should pin down three things. With no extras, the hints are the QR hints, full area is off and the beep is on. Each format value maps to its hint set, and an unknown value maps to QR. The result intent carries both the text and the format name. The header comment gets rewritten to describe the configurable formats, the full-area option, the beep extra and the format in the result.

@@ -1,9 +1,11 @@
 /*
- * Runs a camera barcode scan limited to QR codes and returns the decoded text to the caller. The
+ * Runs a camera barcode scan and returns the decoded text to the caller. By default only QR codes
+ * are decoded within a centered region; the caller can ask for one-dimensional barcodes or all
+ * supported formats, and for the whole preview to be scanned, through intent extras. The
  * scanning base class builds the analyzer from createAnalyzer and the layout from getLayoutId, and
  * calls initCameraScan and initUI during setup. Each decoded frame reaches onScanResultCallback,
- * which stops analysis and finishes with the text as an extra. An optional tip extra replaces the
- * viewfinder label.
+ * which stops analysis and finishes with the text and the name of its format as extras. An
+ * optional tip extra replaces the viewfinder label, and an optional extra turns off the beep.
  */
 package com.talbeno.scan.app;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.talbeno.scan.R;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
 import com.king.camera.scan.CameraScan;
@@ -22,19 +25,51 @@
 import com.king.zxing.DecodeFormatManager;
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 
+import java.util.Map;
+
 public class ScanActivity extends BarcodeCameraScanActivity {
+
+    /** Optional text shown in the tip view in place of the viewfinder label. */
+    public static final String KEY_CONFIG_TIP = "_key_config_tip";
+    /** Optional format set to decode: FORMAT_QR_CODE (default), FORMAT_ONE_D or FORMAT_ALL. */
+    public static final String KEY_CONFIG_FORMAT = "_key_config_format";
+    /** Optional flag; when true the whole preview is decoded instead of the centered region. */
+    public static final String KEY_CONFIG_FULL_AREA = "_key_config_full_area";
+    /** Optional flag; when false no beep is played on a successful scan. */
+    public static final String KEY_CONFIG_PLAY_BEEP = "_key_config_play_beep";
+    /** Result extra holding the name of the decoded format, such as QR_CODE or EAN_13. */
+    public static final String RESULT_FORMAT = "_key_result_format";
+
+    public static final String FORMAT_QR_CODE = "qr_code";
+    public static final String FORMAT_ONE_D = "one_d";
+    public static final String FORMAT_ALL = "all";
 
     @Override
     public Analyzer<Result> createAnalyzer() {
-        // Only a centered region is decoded: full-area scan is off, the region ratio is 0.8, and
-        // there is no vertical or horizontal offset.
+        Intent intent = this.getIntent();
+        // By default only a centered region is decoded: full-area scan is off, the region ratio
+        // is 0.8, and there is no vertical or horizontal offset. The caller may ask for the whole
+        // preview to be decoded instead, which suits wide one-dimensional barcodes.
+        boolean fullArea = intent.getBooleanExtra(KEY_CONFIG_FULL_AREA, false);
         DecodeConfig config = new DecodeConfig();
-        config.setHints(DecodeFormatManager.QR_CODE_HINTS)
-                .setFullAreaScan(false)
+        config.setHints(resolveHints(intent.getStringExtra(KEY_CONFIG_FORMAT)))
+                .setFullAreaScan(fullArea)
                 .setAreaRectRatio(0.8F)
                 .setAreaRectVerticalOffset(0)
                 .setAreaRectHorizontalOffset(0);
         return new MultiFormatAnalyzer(config);
+    }
+
+    // Maps the requested format set to decode hints. A missing or unknown value keeps the QR-only
+    // hints, so callers that pass nothing behave as before.
+    private static Map<DecodeHintType, Object> resolveHints(String format) {
+        if (FORMAT_ONE_D.equals(format)) {
+            return DecodeFormatManager.ONE_DIMENSIONAL_HINTS;
+        }
+        if (FORMAT_ALL.equals(format)) {
+            return DecodeFormatManager.ALL_HINTS;
+        }
+        return DecodeFormatManager.QR_CODE_HINTS;
     }
 
     @Override
@@ -45,7 +80,7 @@
     @Override
     public void initCameraScan(CameraScan<Result> cameraScan) {
         super.initCameraScan(cameraScan);
-        cameraScan.setPlayBeep(true);
+        cameraScan.setPlayBeep(this.getIntent().getBooleanExtra(KEY_CONFIG_PLAY_BEEP, true));
     }
 
     @Override
@@ -54,8 +89,8 @@
         Intent intent = this.getIntent();
         // When the caller passes a tip, the viewfinder label is blanked, and the tip is shown in
         // the separate tip view instead.
-        if (intent.hasExtra("_key_config_tip")) {
-            String tip = intent.getStringExtra("_key_config_tip");
+        if (intent.hasExtra(KEY_CONFIG_TIP)) {
+            String tip = intent.getStringExtra(KEY_CONFIG_TIP);
             ViewfinderView viewfinderView = this.viewfinderView;
             if (viewfinderView != null) {
                 viewfinderView.setLabelText("");
@@ -85,10 +120,13 @@
     @Override
     public void onScanResultCallback(AnalyzeResult<Result> result) {
         // Analysis is switched off first so that later frames cannot deliver a second result while
-        // the activity finishes. The -1 passed below is Activity.RESULT_OK.
+        // the activity finishes. The -1 passed below is Activity.RESULT_OK. Besides the text, the
+        // name of the decoded format is returned so callers scanning several formats can tell them
+        // apart.
         this.getCameraScan().setAnalyzeImage(false);
         Intent intent = new Intent();
         intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().getText());
+        intent.putExtra(RESULT_FORMAT, result.getResult().getBarcodeFormat().name());
         this.setResult(-1, intent);
         this.finish();
     }
